Setting the server override property to something other than a bare scheme and host, such as a value with a trailing slash, a path or no scheme, silently yields broken URLs for every endpoint. Such values should fail at startup with a message saying what is wrong.

Today at() reads the "trainchinese.server" property and, when it is set, returns it followed by everything from the first slash after the host in the built-in URL. It does not check the value at all. The comment even says that a trailing slash would double the path's leading slash, and it just lets that happen. A value such as "https://localhost:8443/" turns URL_SERVER_DATE into "https://localhost:8443//v1/synch/search.php". A value without a scheme, such as "localhost:8443", gives "localhost:8443/v1/synch/search.php". An empty value reduces every endpoint to a bare path, and URL_HOME to an empty string. Each of these only shows up later as odd network failures, far from the setting that caused them.

I want the value checked where it is used, inside at(). It must start with "http://" or "https://", have something after the scheme, and contain no further slash. Anything else raises an IllegalArgumentException that names the property and quotes the value. I choose rejection over quietly trimming a trailing slash. Trimming would only cover one of the mistakes, and it would still hide the misconfiguration from whoever set the property. The unset case returns the built-in URL early, so normal builds behave exactly as before.

Because every caller of at() is a static final initialiser, the exception surfaces as an ExceptionInInitializerError on the first access to the class. Later accesses then fail with NoClassDefFoundError. That is loud, but it is right for a developer-only override that cannot work. The remark about doubled slashes goes away. The header comment and the javadoc of at() now state what the value must look like.

A valid value such as "https://localhost:8443" still yields "https://localhost:8443/v1/synch/search.php?enc=1" for URL_MEDIA_ENCRYPTED, with the query kept. A test should pin down that the valid case is unchanged. It should also check that trailing-slash, path, schemeless and empty values all throw with the value in the message. This needs a fresh class load per case, or a reflective call to at().

@@ -2,7 +2,8 @@
  * Holds the server endpoints, request and response key names, level codes and single-byte message
  * markers. Each endpoint is computed once, when the class is initialised, by at(), which can
  * replace the scheme and host with a value from a system property while keeping the path and
- * query. The remaining members are fixed values with no logic.
+ * query. A property value that is not a bare scheme and host makes initialisation fail with a
+ * message naming the value. The remaining members are fixed values with no logic.
  */
 package com.quanetia.trainchinese.shared.utils;
 
@@ -12,16 +13,24 @@
  */
 public final class TCServerConstants {
 	/** The one setting: a server address (system property "trainchinese.server", e.g. "https://127.0.0.1:8443") that takes
-	 * the place of the host in every URL below; when it is unset the code's own host stays. */
+	 * the place of the host in every URL below; when it is unset the code's own host stays. The value must be only an
+	 * http or https scheme and a host, with no path or trailing slash, or an IllegalArgumentException is thrown. */
 	private static String at(String url) {
 		// The property is read on each call, but every caller is a static final initialiser, so
 		// only its value when the class is initialised matters; setting it later changes nothing.
 		String server = System.getProperty("trainchinese.server");
+		if (server == null)
+			return url;
+		// A value that is not a bare scheme and host would silently break every endpoint, so it is
+		// rejected here and the failure surfaces when the class is initialised.
+		int host = server.startsWith("https://") ? 8 : server.startsWith("http://") ? 7 : -1;
+		if (host < 0 || server.length() == host || server.indexOf('/', host) >= 0)
+			throw new IllegalArgumentException("System property trainchinese.server must be an http or https scheme "
+					+ "followed by a host, with no path or trailing slash, but is \"" + server + "\"");
 		int path = url.indexOf('/', 8);
 		// A URL with nothing after the host becomes just the property value. Otherwise everything
-		// from that slash, query string included, is appended to the property value as given, so a
-		// trailing slash in the property would double the path's leading slash.
-		return server == null ? url : server + (path < 0 ? "" : url.substring(path));
+		// from that slash, query string included, is appended to the property value.
+		return server + (path < 0 ? "" : url.substring(path));
 	}
 
 	/**
